The box drawable can only point upwards: its arrow always sits on the top edge, so a popup or panel shown above its anchor has no matching background. Let callers choose to have the arrow on the bottom edge instead, pointing down, with the box giving up space at the bottom rather than the top. Drawables that don't ask for this must look exactly as they do now.

The geometry is settled entirely in updatePath, and it assumes one orientation. The box always starts at bounds.top + arrowHeight and always reaches bounds.bottom, while the triangle has its base on that lowered top line and its apex at bounds.top. Nothing among the stored settings says which edge carries the arrow, so a background for something placed above its anchor cannot be expressed. A negative height is no way round it: with bounds from 0 to 100 and height -10, the box would start at -10 and the apex would sit at 0, inside the box, still nowhere near the bottom edge.

I want a boolean choice with its own setter, defaulting to the top. Adding a parameter to setArrowPosition would force a change on existing callers; IntentionCarAdapter builds the drawable with the no-argument constructor and then calls setArrowPosition, and that has to keep compiling and giving the same picture. Flipping the canvas at draw time is another route, but updatePath already owns both shapes, so choosing the coordinates there keeps the orientation in one place. An enum of four sides would promise left and right arrows, which need a different meaning for arrowX, and that goes beyond the need here.

Take bounds of 0, 0, 200, 100 with arrowX 40 and height 10. Today the box spans y 10 to 100, the base corners are (30, 10) and (50, 10), and the apex is (40, 0). With the choice left alone, the new expressions give the same numbers. With the arrow at the bottom, the box spans y 0 to 90, the base corners are (30, 90) and (50, 90), and the apex is (40, 100). Bounds that do not start at zero work too: with top 20 and bottom 120, the bottom arrow has its base at 110 and its apex at 120.

The new setter recomputes the shapes straight away, as a change of edge moves both the rectangle and the triangle. Since each recomputation reads all the stored values, it does not matter whether the edge or the position is set first. The setter does not request a redraw, so a drawable already on screen shows the new edge at its next draw. A height of zero still lets the box fill the bounds in either orientation, with the triangle collapsed to a single point on the chosen edge. The meaning of arrowX stays as it is, including that it is not offset by bounds.left. Content padding is probably set by whoever uses the background, and would then need its extra space at the bottom.

The class comment speaks only of the top edge and has to cover both, and so does the worked example beside the triangle. A test should pin the box and triangle coordinates for both orientations with non-zero top bounds, check that an untouched drawable keeps the top arrow, and confirm that switching to the bottom and back restores the first shape.

@@ -1,7 +1,8 @@
 /*
- * Drawable of a rounded box with a triangular arrow on its top edge, filled and then outlined.
- * setArrowPosition gives the arrow's height and x, and the box starts arrowHeight below the top of
- * the bounds. The triangle path and box rectangle are recomputed whenever the arrow settings or
+ * Drawable of a rounded box with a triangular arrow on its top or bottom edge, filled and then
+ * outlined. setArrowPosition gives the arrow's height and x, and setArrowAtBottom picks the edge
+ * (top by default). The box is inset from the bounds by arrowHeight on that edge only.
+ * The triangle path and box rectangle are recomputed whenever the arrow settings or
  * the bounds change, and draw only reads them.
  */
 package com.lanvitor.fengche.crm.widget;
@@ -24,6 +25,8 @@
 
     private int arrowHeight;
     private int arrowX;
+    // False puts the arrow on the top edge, true on the bottom edge.
+    private boolean arrowAtBottom;
     private int cornerRadius;
 
     public ArrowBoxDrawable(int fillColor, int strokeColor) {
@@ -54,21 +57,31 @@
         cornerRadius = corner;
     }
 
+    public void setArrowAtBottom(boolean atBottom){
+        // The arrow's height and x keep their meaning; only the edge it sits on changes.
+        arrowAtBottom = atBottom;
+        updatePath();
+    }
+
     private void updatePath(){
         Rect bounds = getBounds();
+        // The apex touches the bounds; the base lies on the box edge, arrowHeight further in.
+        int apexY = arrowAtBottom ? bounds.bottom : bounds.top;
+        int baseY = arrowAtBottom ? bounds.bottom - arrowHeight : bounds.top + arrowHeight;
+
         boxRect.left = bounds.left;
-        boxRect.top = bounds.top + arrowHeight;
+        boxRect.top = arrowAtBottom ? bounds.top : baseY;
         boxRect.right = bounds.right;
-        boxRect.bottom = bounds.bottom;
+        boxRect.bottom = arrowAtBottom ? baseY : bounds.bottom;
 
         // Rewind clears the old triangle before the new one is added.
         arrowPath.rewind();
         // The triangle's base is twice arrowHeight wide. Example: arrowX 40, height 10 gives base
-        // corners at x 30 and 50 on top+10 and the apex at (40, top). arrowX is used as given, not
-        // offset by bounds.left.
-        arrowPath.moveTo(arrowX - arrowHeight, bounds.top + arrowHeight);
-        arrowPath.lineTo(arrowX, bounds.top);
-        arrowPath.lineTo(arrowX + arrowHeight, bounds.top + arrowHeight);
+        // corners at x 30 and 50, on top+10 with the apex at (40, top), or on bottom-10 with the
+        // apex at (40, bottom). arrowX is used as given, not offset by bounds.left.
+        arrowPath.moveTo(arrowX - arrowHeight, baseY);
+        arrowPath.lineTo(arrowX, apexY);
+        arrowPath.lineTo(arrowX + arrowHeight, baseY);
         arrowPath.close();
     }
 
